Participant confirmations can be stored but not withdrawn: setConfirmation ignores an empty answer, so an answer can never be cleared. Reading one user's answer means fetching the whole map and casting. Wanted: read a single answer with the usual empty-string default, and withdraw one.

Today the confirmation map is filled by setConfirmation(uid, confirm). That method only puts a value when confirm is exactly one character, and its comment states that "" and "AB" are ignored. Nothing in the object takes an entry out again. The only way to read an answer is getConfirmation(), which hands out the raw HashMap. A caller then has to call get, cast and deal with null itself. The task fields already work better: dataToSite gives an empty string for a missing key. So the confirmations are among the parts of the task state without that convenience, and without any way to undo an answer.

One option is to make setConfirmation treat an empty or null answer as "remove". I don't want that. Its comment documents that such values are ignored, and form-driven callers may well pass empty strings expecting nothing to happen. Instead I add an overload, getConfirmation(String uid), which returns the stored answer or "", in the same shape as dataToSite. I also add removeConfirmation(uid), which drops the entry. Both leave setConfirmation and the existing no-argument getConfirmation untouched, so the code that fetches the map and passes it back through the HashMap setter behaves as before.

Edge cases: the map can be null after setConfirmation(HashMap) was given null, so both new methods check for that. A null uid is also treated as "nothing stored" and "nothing to remove" rather than touching the map. The reader casts to String, like dataToSite. That holds for everything setConfirmation(uid, confirm) stores, but a map handed in from outside could hold other types. The class header comment also gets a sentence about the per-user read and the withdrawal.

Take a map holding "42" -> "1". Today getConfirmation().get("99") yields null, and setConfirmation("42", "") leaves "1" in place. With the new lines, getConfirmation("99") gives "" and getConfirmation("42") gives "1". After removeConfirmation("42"), getConfirmation("42") gives "". A test should pin these cases down, plus the null-map case after setConfirmation((HashMap)null).

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one task being edited: its fields in daten, participant, read, write and
  * confirmation maps, a permission and several flags. Values are set through updateData and read
- * back through dataToSite or objectToSite, which return an empty string for missing keys. cloneTDO
+ * back through dataToSite or objectToSite, which return an empty string for missing keys; a
+ * participant's confirmation is read the same way per uid and can also be withdrawn. cloneTDO
  * copies the maps one level deep, so a copy can change its top-level maps without touching those
  * of the original.
  */
@@ -88,6 +89,22 @@
     
     public HashMap getConfirmation() {
         return this.confirmation;
+    }
+    
+    /**
+     * Returns the answer stored for uid, or an empty string when there is none, in the same way
+     * dataToSite does for the task fields.
+     */
+    public String getConfirmation(String uid) {
+        if ( (confirmation != null) && (uid != null) && confirmation.containsKey(uid) ) return (String)confirmation.get(uid);
+        else return "";
+    }
+    
+    /**
+     * Withdraws the answer stored for uid, so the participant counts as not having answered.
+     */
+    public void removeConfirmation(String uid) {
+        if ( (confirmation != null) && (uid != null) ) confirmation.remove(uid);
     }
 
 
